Players in spectator mode currently take part in capture events as if they were playing. A moderator watching an event, or anyone in spectator mode, is placed in the per-world player lists that each active zone receives. They also count toward the online total that the time-based schedules use to decide whether to start an event. That can let someone who cannot be interacted with contest or hold a zone, and can let an event start with too few real participants. Spectators should be ignored by default, with a way for the plugin to turn that back off.

Once per second the ticker walks the online players and builds three views. The first, onlinePlayers, is a flat list of everyone online. The second, onlineByUuid, is a lookup by UUID. The third, playersByWorld, groups players by lower-cased world name, and only for worlds that hold an active zone. The only filter on that third view is player.isDead() plus the active-world check, so a player's game mode plays no part. Each active zone with a world set then gets its world's list through tickPlayers and tickSecond. A spectator standing in the zone's world is therefore handed to the capture manager exactly like a survival player.

The schedule pass has the same gap in another form. It takes Bukkit.getOnlinePlayers().size() as the player count for every scheduler, and the comment there says it includes every online player, alive or dead, in any world. The scheduler probably compares this against a minimum before it starts an event. Invisible staff in spectator mode would then inflate that number.

I want one switch that covers both places. It belongs on the ticker, because the ticker is the single point where players are gathered. The zone config is read elsewhere, and a per-zone field would mean changing the stored config format, which I want to avoid. The option is a boolean field that defaults to true, with a setter and a getter. The registry, which owns the ticker, can later wire it to a config value. Until it does, spectators are ignored. That default is the whole point of the request. A private helper, isIgnoredSpectator, returns true only when the option is on and player.getGameMode() is GameMode.SPECTATOR. That needs an import of org.bukkit.GameMode.

In the player loop I add the helper to the same continue condition as isDead(), so spectators are dropped only from playersByWorld. They stay in onlinePlayers and onlineByUuid on purpose. tickSecond probably uses the full online list for things like announcements or boss bars, which spectators should still see. tickPlayers probably uses the UUID map to resolve a player who was already recorded as capturing. If a capturer switches to spectator mode mid-capture, they disappear from the world list, and the capture manager presumably treats that as leaving the zone. That is the behaviour I want. The comment above the continue gets updated to mention ignored spectators alongside dead players.

For the schedule count, I move the counting into a small method. With the option off it returns getOnlinePlayers().size() unchanged, so nothing differs when spectators are not ignored. With the option on it walks the collection and skips spectators. Null entries are still counted, just as size() counted them. The comment in tickSchedules changes to say spectators are excluded while ignored. Because the count only runs once a minute, the extra walk costs nothing noticeable.

I considered leaving the schedule count alone and filtering only zone lists. But the request names both effects, and a start condition that counts people who cannot capture is the same mistake in a second place. I also considered filtering spectators out of onlinePlayers entirely. That would probably hide event messages from staff who are watching, so I keep the filter narrow.

Two worked examples. Five players are online and one of them is a spectator in world "arena", where a zone is active. Under the present lines, playersByWorld for "arena" holds all arena players including the spectator, and the schedule pass passes 5 to each scheduler. Under the new lines with the default, the spectator is missing from the "arena" list and the schedulers receive 4. After setIgnoreSpectators(false), both results return to what they are today: the spectator is in the list and the count is 5. A dead spectator is skipped under both versions, because isDead() already excludes them.

A test should pin down three things. First, with the default, a spectator in an active zone's world is absent from the list given to tickPlayers and tickSecond but present in onlinePlayers and onlineByUuid. Second, the schedule count drops by the number of spectators. Third, turning the option off restores today's lists and count exactly. Toggling the flag affects the next tick immediately, because it is read on every pass rather than cached.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
@@ -36,6 +37,11 @@
      * schedules.
      */
     private long lastScheduleCheckMillis;
+    /**
+     * Whether players in spectator mode are left out of the per-world zone lists and the schedule
+     * player count. Defaults to true.
+     */
+    private boolean ignoreSpectators = true;
 
     public CaptureTicker(Main plugin, CaptureRegistry captureRegistry) {
         this.plugin = plugin;
@@ -59,6 +65,14 @@
         lastScheduleCheckMillis = 0L;
     }
 
+    public void setIgnoreSpectators(boolean ignoreSpectators) {
+        this.ignoreSpectators = ignoreSpectators;
+    }
+
+    public boolean isIgnoreSpectators() {
+        return ignoreSpectators;
+    }
+
     private void tick() {
         Collection<CaptureZone> zones = captureRegistry.getZones();
         if (zones.isEmpty()) return;
@@ -79,9 +93,9 @@
             onlineByUuid.put(player.getUniqueId(), player);
             World world = player.getWorld();
             String worldName = world.getName().toLowerCase(Locale.ROOT);
-            // Dead players and players in worlds with no active zone still count as online. They
-            // are left out only of the per-world lists.
-            if (player.isDead() || !activeWorlds.contains(worldName)) continue;
+            // Dead players, ignored spectators and players in worlds with no active zone still
+            // count as online. They are left out only of the per-world lists.
+            if (player.isDead() || isIgnoredSpectator(player) || !activeWorlds.contains(worldName)) continue;
             playersByWorld.computeIfAbsent(worldName, key -> new ArrayList<>()).add(player);
         }
 
@@ -105,13 +119,28 @@
         if (now - lastScheduleCheckMillis < 60_000L) return;
         lastScheduleCheckMillis = now;
 
-        // This count includes every online player, alive or dead and in any world, and each
-        // scheduler gets it.
-        int onlinePlayers = Bukkit.getOnlinePlayers().size();
+        // This count includes every online player, alive or dead and in any world, except
+        // spectators while they are ignored, and each scheduler gets it.
+        int onlinePlayers = countSchedulePlayers();
         for (CaptureZone zone : zones) {
             if (!zone.config().time_enable) continue;
             zone.scheduler().tick(onlinePlayers);
         }
+    }
+
+    private int countSchedulePlayers() {
+        Collection<? extends Player> players = Bukkit.getOnlinePlayers();
+        if (!ignoreSpectators) return players.size();
+        int count = 0;
+        for (Player player : players) {
+            if (player != null && isIgnoredSpectator(player)) continue;
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isIgnoredSpectator(Player player) {
+        return ignoreSpectators && player.getGameMode() == GameMode.SPECTATOR;
     }
 
     private List<CaptureZone> activeZones(Collection<CaptureZone> zones) {
